The live password dialog can only be confirmed by tapping its confirm view. After typing the password the user has to leave the keyboard and reach for that view, because the keyboard's own Done key, or Enter on a hardware keyboard, does not submit anything. Finishing from the keyboard should do exactly what tapping confirm does: same checks, same messages, same event, and the dialog closes only when the input is accepted. A rejected password should leave the dialog open for correction, and one key press must never submit twice. Existing callers should not need to change.

The dialog has one path to submission, the click handler on mConfirmTv. It reads mPwdEt, shows one message if the trimmed text is empty, another if the trimmed text is shorter than six characters, and otherwise posts a LiveBackEvent tagged "inputPwd" and dismisses. Nothing beside that handler listens to the keyboard, so finishing the entry there has no effect on the dialog. For a dialog whose whole job is to take one short piece of text, that is an awkward last step.

The checks and the post sit inside the click lambda and leave it through return@onClick, so a second trigger cannot reach them as they stand. I could have the key handler call performClick on mConfirmTv, but that ties the keyboard to whatever the onClick extension does around its block, and I would have to check that first. Copying the checks is worse, since the two copies could drift. Moving the body into a private submitPwd method that both triggers call is the plain answer, and it keeps the order of checks, the two string resources and the event arguments as they are.

For the keyboard side, an editor action listener on mPwdEt is the natural hook. The field also has to ask for a Done action, otherwise the soft keyboard may offer something else. I don't want to overwrite imeOptions wholesale, because the layout may carry flags there, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. I also leave the input type and single-line setting alone: calling setSingleLine from code can replace the transformation that masks a password. If the layout declares the field as multi-line, the soft keyboard may still show a newline key, so that attribute is worth a look.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every call would show the message twice for a short password. So I submit only on ACTION_DOWN with a repeatCount of zero, which also covers a key that is held down, and still return true for the remaining Enter events so they are consumed. Any other action or key returns false and keeps its default handling.

Take "12345" as input. Under the present lines a tap on confirm shows the str_la_input_six_pic message and the dialog stays, while Done on the keyboard never gets to that check. Under the new lines both give that message and leave the dialog open. Because the listener returns true for Done, the platform's default handling, which hides the keyboard, does not run, so the user can go on typing. With "123456" a tap posts the event and dismisses today, and Done will do the same.

The untrimmed text is what gets posted, so " 123456 " passes the length check and travels with its spaces. That may look odd, but whoever receives the event could depend on it, and this work is about how to submit, not what is sent. I keep it, along with the comment that explains it.

One small difference comes with the move: in the new method, context is the dialog's own context and no longer the parameter passed to initView. The dialog's context wraps the one it was given, so the same string ids should resolve to the same texts. LivePlayBackActivity builds the dialog with a context and the lessons and calls show on it; the constructor is untouched, so that call keeps working and simply gains the extra way to confirm. The header comment describes confirming, so it should mention the keyboard too.

A test should pin that Done with "123456" posts exactly one event tagged "inputPwd" and closes the dialog, and that Done with an empty field or "12345" posts none and leaves it open. It should also send Enter down followed by Enter up with "12345" and expect a single message, and confirm that tapping mConfirmTv still behaves the same for all these inputs.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, full-width password dialog for one LiveBackBean. On confirm it checks that the
+ * Shows a centred, full-width password dialog for one LiveBackBean. On confirm, either by the
+ * confirm view or by the keyboard's Done or Enter key, it checks that the
  * trimmed input is non-empty and at least six characters long. It then posts a LiveBackEvent
  * tagged "inputPwd" on the default EventBus and closes. The caller gets the password only through
  * that event, never as a return value.
@@ -9,8 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.valdazo.klyz.R
 import com.valdazo.klyz.removal.base.ext.onClick
 import com.valdazo.klyz.removal.study.bean.LiveBackBean
@@ -53,20 +56,43 @@
 
         //确定
         mConfirmTv.onClick {
-            if (mPwdEt.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort(context.getString(R.string.error4156))
-                return@onClick
-            } else if (mPwdEt.text.toString().trim().length < 6) {
-                ToastUtils.showShort(context.getString(R.string.str_la_input_six_pic))
-                return@onClick
-            } else {
-                // The untrimmed text is posted, because trimming is used only for the checks; "
-                // 123456 " passes and is sent with its spaces.
-                EventBus.getDefault().post(LiveBackEvent(lessons, "inputPwd", mPwdEt.text.toString()))
-                dismiss()
-            }
+            submitPwd()
         }
+
+        //键盘完成键
+        // Only the action bits are replaced, so flags set in the layout survive.
+        mPwdEt.imeOptions =
+            (mPwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPwdEt.setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
 
     }
 
+    private fun submitPwd() {
+        if (mPwdEt.text.toString().trim().isEmpty()) {
+            ToastUtils.showShort(context.getString(R.string.error4156))
+        } else if (mPwdEt.text.toString().trim().length < 6) {
+            ToastUtils.showShort(context.getString(R.string.str_la_input_six_pic))
+        } else {
+            // The untrimmed text is posted, because trimming is used only for the checks;
+            // " 123456 " passes and is sent with its spaces.
+            EventBus.getDefault().post(LiveBackEvent(lessons, "inputPwd", mPwdEt.text.toString()))
+            dismiss()
+        }
+    }
+
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwd()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives for both press and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPwd()
+        }
+        return true
+    }
+
 }
